When freeing one OpenCV Mat fails, release stops at once. The remaining Mats keep their native memory, neither list is emptied, and the error gives no hint of which entry failed. Every entry should still be freed and both lists emptied. The failure should still surface, and should name the list and index.

The release method walks `fliterMats` and then `mats`, and calls `release()` on each non-null entry. Each list is cleared only after its loop finishes. If any `Mat.release()` throws, the exception leaves the method right there. That is probably rare, perhaps a native error surfacing as a runtime exception. The rest of that list is never freed, its `clear()` never runs, and the whole `mats` list is skipped. Those Mats hold native memory that garbage collection will not reclaim, so one bad entry leaks every Mat after it. The lists also keep handing out entries that were already released, which the existing comment says must not happen. The raw exception also does not say which list or position caused it.

I want to keep the failure visible rather than swallow it. The subclass overrides `release()` and probably calls into this one, so it should still learn that something went wrong. I will catch a `RuntimeException` per entry and keep going. I will remember only the first failure, wrapped in an `IllegalStateException` whose message names the list and index, with the original exception as its cause. Both lists are still cleared, and that first failure is thrown once everything has been processed. Rethrowing right away from a finally block would still skip the second list. Logging and discarding would hide a real native fault.

Take `fliterMats` holding three Mats where the one at index 1 throws. Today index 0 is freed, the exception escapes, index 2 and all of `mats` stay allocated, and neither list is emptied. With the new code, indexes 0 and 2 are freed and `fliterMats` is cleared. `mats` is then freed and cleared in full. After that, an `IllegalStateException` with the message "Failed to release fliterMats[1]" is thrown, with the original exception as its cause. When nothing throws, the behaviour is the same as now, and no exception is raised.

Callers will notice one thing: a failure now arrives as an `IllegalStateException` wrapping the original, not as the raw exception. A test should make one Mat's release throw. It should then check that the other Mats were released, that both lists are empty, and that the thrown exception's message and cause identify the failing entry. Errors other than `RuntimeException` still propagate as before.

@@ -90,11 +90,19 @@
     public void release() {
 
         // Frees each Mat's native data, then empties the list so no released Mat is handed out
-        // again.
+        // again. A failing Mat does not stop the others from being freed; the first failure is
+        // rethrown, naming the list and index, once both lists are empty.
+        RuntimeException failure = null;
         if (fliterMats != null) {
             for (int i = 0; i < fliterMats.size(); i++) {
                 if (fliterMats.get(i) != null) {
-                    fliterMats.get(i).release();
+                    try {
+                        fliterMats.get(i).release();
+                    } catch (RuntimeException e) {
+                        if (failure == null) {
+                            failure = new IllegalStateException("Failed to release fliterMats[" + i + "]", e);
+                        }
+                    }
                 }
             }
             fliterMats.clear();
@@ -103,11 +111,21 @@
         if (mats != null) {
             for (int i = 0; i < mats.size(); i++) {
                 if (mats.get(i) != null) {
-                    mats.get(i).release();
+                    try {
+                        mats.get(i).release();
+                    } catch (RuntimeException e) {
+                        if (failure == null) {
+                            failure = new IllegalStateException("Failed to release mats[" + i + "]", e);
+                        }
+                    }
                 }
             }
             mats.clear();
         }
+
+        if (failure != null) {
+            throw failure;
+        }
     }
 
 }
